The early exercise documents on the security details screen are not always looked up for the security details that triggered the lookup. Having received those details, the lookup waits on the details stream a second time and uses whatever company that read delivers. It can therefore use a different company, or fail if nothing arrives. Each lookup should rest only on the details that started it.

The branch that calls getEarlyExercises already holds a securityDetails value, because it checks securityDetails.isOption right before the call. It passes only corporationId, though, so getEarlyExercises has to find the company by itself. It does that by subscribing to securityDetailsResource.resource again, running the exercise request inside switchMapSingle and taking the first list with firstOrError. One lookup thus rests on two separate reads of the security details: the first decides whether to look at all, and the second decides which company is asked.

Usually both reads give the same company and nobody notices. Suppose instead that the branch runs for details with company A and the second read delivers details with company B. The present lines call exerciseRequests with corporationId, B and securityId, although the decision to make the request came from A. With the new lines the same input requests the exercises for A. The 83(b) requests made per early exercise probably use the company id of the captured details, so the old behaviour could also ask for A's forms with B's exercises. A second example is a second read that completes without a value: firstOrError then fails with NoSuchElementException, even though valid details are already at hand. With the new lines the request simply goes ahead for A.

The simplest cure is to hand over the company id the caller already has. getEarlyExercises then becomes a plain Single chain: it makes the request, unwraps the result and filters on isEarlyExercise. I considered keeping the stream and limiting it to one emission before the request, but that would still be a second read and could still differ from the first. Reacting to newer details is not this helper's job either. Its result is consumed by a flatMap as a single list, and the surrounding stream is probably what restarts the lookup when the details change. I pass securityDetails.company.id rather than the whole SecurityDetails, since the company id is the only part of it the helper reads.

The unwrapping has to stay exactly as it is. A Success gives its exercises, an Error throws errorInfo.throwable, and anything else throws NonSuccessWrappedResultEmitted. An empty list, or one without early exercises, still comes back as an empty list, which the isNotEmpty check after the call handles. What does go away is the extra subscription to the details stream, so a failure on that second read can no longer end the lookup. The helper's KDoc describes the repeated read and firstOrError, so it must be rewritten. The function is private, and the constructor that the dependency module calls is not affected.

A test should use a details source that gives company A to the first subscriber and company B, or nothing, to later ones. It should check that exerciseRequests is called with A's id, and that only exercises with isEarlyExercise set come through. A further case with an Error result should confirm that the original throwable still reaches the subscriber.

@@ -127,7 +127,7 @@
                 // Only option securities with a known corporation id can have early exercises;
                 // anything else yields an empty list without any request.
                 if (securityDetails.isOption && corporationId != null) {
-                    getEarlyExercises(corporationId).flatMap { earlyExercises ->
+                    getEarlyExercises(corporationId, securityDetails.company.id).flatMap { earlyExercises ->
                         if (earlyExercises.isNotEmpty()) {
                             // One 83(b) request is made per early exercise and the results keep
                             // that list's order. For example, three early exercises where one has
@@ -174,23 +174,21 @@
     }
 
     /**
-     * Reads the security details stream again, fetches the exercises, and keeps only those flagged
-     * isEarlyExercise. firstOrError turns the Flowable into a Single of the first such list, and
-     * it fails if the stream completes without emitting.
-     */
-    private fun getEarlyExercises(corporationId: CorporationId): Single<List<ExerciseDetails>> {
-        return securityDetailsResource.resource.switchMapSingle { securityDetails ->
-            val exerciseRequests = exerciseCoordinator.exerciseRequests(corporationId, securityDetails.company.id, securityId)
-            exerciseRequests.map { wrappedResult ->
-                when (wrappedResult) {
-                    is ExerciseRequestsResult.Success -> wrappedResult.exercises
-                    is ExerciseRequestsResult.Error -> throw wrappedResult.errorInfo.throwable!!
-                    else -> throw NonSuccessWrappedResultEmitted(wrappedResult, ExerciseRequestsResult.Success::class)
-                }
-            }.map { exercises ->
-                exercises.filter { it.isEarlyExercise }
-            }
-        }.firstOrError()
+     * Fetches the exercises for this security in the given company and keeps only those flagged
+     * isEarlyExercise. The company id is passed in, rather than read from the security details
+     * stream again, so that it matches the details the caller is working from.
+     */
+    private fun getEarlyExercises(corporationId: CorporationId, companyId: Company.Id): Single<List<ExerciseDetails>> {
+        val exerciseRequests = exerciseCoordinator.exerciseRequests(corporationId, companyId, securityId)
+        return exerciseRequests.map { wrappedResult ->
+            when (wrappedResult) {
+                is ExerciseRequestsResult.Success -> wrappedResult.exercises
+                is ExerciseRequestsResult.Error -> throw wrappedResult.errorInfo.throwable!!
+                else -> throw NonSuccessWrappedResultEmitted(wrappedResult, ExerciseRequestsResult.Success::class)
+            }
+        }.map { exercises ->
+            exercises.filter { it.isEarlyExercise }
+        }
     }
 
     /**
